Every item transition records a watch for a logged-in user, and the code that builds the listener cannot prevent it. Let that code decide, for each episode that starts, whether it is recorded, so previews or private viewing stay out of the history. Existing setups must keep recording as today.

On an item transition, the only condition in front of `activity.watchRecordRepo.addWatchRecord` is `App.userManager().isLoggedIn()`. The constructor takes just `playerSource` and `activity`, so whoever builds the listener has no say in whether a watch is stored. A trailer or an episode played privately is therefore recorded like any other for a logged-in user.

I want the choice to be an optional constructor parameter, a function that receives the `PlayableMedia` about to play and returns a Boolean. A plain Boolean would be simpler, but it would be fixed when the listener is built, while one listener handles many transitions. A function can tell a preview from a regular episode, and it can also follow a setting that the user toggles during playback. The default always returns true, so construction with the two present arguments still compiles and still records.

The login check stays first in the condition, so the function is not called for a user who is not logged in. When it returns false, the whole block is skipped, including the `!!` assertions on the user id and `dramaId`, so a missing id no longer throws for an episode that is not recorded. Those assertions still apply whenever a watch is recorded. The comment there suggests that a record is tied to the user and the drama, so declining one episode probably does not keep the drama out of the history if another of its episodes is accepted. The header comment also has to mention the option, because it says that a watch is recorded for logged-in users without exception.

Take a logged-in user with both ids present and a function that returns false for previews. Today a transition to a preview reaches `addWatchRecord`; with the option it does not, while a regular episode still does. A test should pin down both cases, the default, and that the function is not consulted when `isLoggedIn()` is false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playback events from a PlaybackController by updating the theater activity it was
  * built with. On an item transition it removes the skip-intro and skip-outro conditions, hides the
- * resume-time and car-mode exam overlays, and records a watch for logged-in users. On an item
+ * resume-time and car-mode exam overlays, and records a watch for logged-in users unless
+ * shouldRecordWatch declines the new episode. On an item
  * change it marks the new episode as selected, posts the episode list and whether a next episode
  * exists, and resets the control view. For non-VIP users it then refreshes the playlist, resets
  * the ad center and sets up ad playback, and in every case it finishes by fetching playback info.
@@ -18,7 +19,11 @@
 
 class PlaybackStateListener internal constructor(
     private val playerSource: PlaybackController<PlayableMedia>,
-    private val activity: TheaterStoryActivity
+    private val activity: TheaterStoryActivity,
+    // Decides whether a watch is recorded for the episode that is about to play. It is asked on
+    // every item transition of a logged-in user, so the answer may differ between episodes or
+    // change during playback. By default every episode is recorded.
+    private val shouldRecordWatch: (PlayableMedia) -> Boolean = { true }
 ) : PlaybackListener<PlayableMedia>() {
 
     override fun onItemTransition(
@@ -50,8 +55,9 @@
             )
         }
 
-        // Record the view for logged-in users.
-        if (App.userManager().isLoggedIn()) {
+        // Record the view for logged-in users, unless this episode is to be left out of the
+        // watch records.
+        if (App.userManager().isLoggedIn() && shouldRecordWatch(next)) {
             // Both ids are asserted non-null with !!, so a logged-in user without an id, or a null
             // dramaId, throws here.
             activity.watchRecordRepo.addWatchRecord(
